Recording a text field always produces an `edit_set` line once the user has typed anything in it, even if the field ends up holding exactly the text it had when it received focus. Typing a character and deleting it again, or retyping the same value, leaves a redundant `edit_set` step in the script. That step adds noise and makes scripts depend on values they never changed.

A new configuration variable, `skip_unchanged_edit`, should let users suppress these no-op steps. It must be off by default so that current recordings stay exactly as they are today.

The field support class records typing lazily. `_keyPressed` and `_keyReleased` build `field_content` and register the instance as the delayed recorder. `_keyReleased` takes the field's whole text through `str.getText()`. When the delayed recorder is flushed, for example from `_focusLost` through `FlushDelayedRecorder`, `doIt` runs. If `field_content` is not null it calls `recordEditSet`, which writes `edit_set("%m", ...)`.

Nothing in this path asks whether the text actually differs from what the field held before the user touched it. Any key that is not filtered out marks the field as dirty. That excludes action keys, modifiers, Ctrl combinations and, when `recordTab` is set, Tab. Take a field holding "abc". The user focuses it, types "d" and presses Backspace. `_keyReleased` leaves `field_content` equal to "abc", and on focus loss the recorder emits `edit_set("%m", "abc")`. This step restates the existing value, and on replay it overwrites whatever the application put there.

To know whether the text changed, the class needs a baseline. The natural moment is `_focusGained`. It already casts the component to `JTextField` and remembers `focusTraversal` there, so capturing `getText()` at the same point fits. The support class is probably shared across all fields of a kind, since other code fetches it from the custom class manager by component. For that reason I store the field along with the text and compare against the baseline only when `field` in `doIt` is that same field. In `_focusLost` I clear both values after the flush, so a stale baseline never applies to a later field.

I considered a different approach: suppress recording at key time by comparing in `_keyReleased`. That would be wrong. The key handlers run per keystroke, and an intermediate state can match the original while the final one does not. Only the flush in `doIt` knows the value that will be recorded. The check also has to come after the Kanji branch, which replaces `field_content` with `field.getText()`, so the comparison uses exactly the string that would be written.

The option follows the existing pattern of `alwaysRecordOnAction` and `recordTab`. It is a static boolean defaulting to false, updated through a `Config.setVariableCallback` that reads `Config.getVariableAsBoolean("skip_unchanged_edit")`. With the variable unset the new check is always false, so `doIt` records exactly as before. I put the test in a small protected method so that subclasses can refine it. The password and cell editor support classes extend this one and may have their own idea of an unchanged value. `JPasswordFieldCS` overrides only `recordEditSet`, so it inherits the skip unchanged.

After a recording, the baseline becomes the recorded text when it belongs to the same field. A second flush within one focus session then behaves sensibly. Suppose the user types "abcd", a flush records it, and they type and delete a character again. The second flush then compares "abcd" with "abcd" and is skipped instead of repeating the step. In every case `field_content` is still reset to null, so the delayed recorder's state matches today's.

There are some edge cases. If focus was never observed for the field, `focusField` is null, so nothing is skipped and the old behaviour holds. A field that starts empty while the user types nothing meaningful compares "" with "". Enter with `alwaysRecordOnAction` still returns early in the key handlers, and the `edit_activate` recording is untouched, because it does not go through `doIt`.

A test should cover three things. With the option on, focusing a field holding "abc", typing "d", pressing Backspace and moving focus away records no `edit_set`. With the option on, changing the text to "abd" still records `edit_set("%m", "abd")`. With the option off, both scenarios record exactly as today, including the redundant "abc" step.

@@ -31,6 +31,7 @@
 
     private static boolean alwaysRecordOnAction = false;
     private static boolean recordTab = false;
+    private static boolean skipUnchangedEdit = false;
 
     static 
     {
@@ -47,6 +48,14 @@
             public void valueChanged(String varName)
             {
                 recordTab = Config.getVariableAsBoolean("record_tab");
+            }
+        });
+
+        Config.setVariableCallback("skip_unchanged_edit", new VariableCallback()
+        {
+            public void valueChanged(String varName)
+            {
+                skipUnchangedEdit = Config.getVariableAsBoolean("skip_unchanged_edit");
             }
         });
     }
@@ -117,6 +126,10 @@
     protected JTextField field = null;
     protected boolean focusTraversal = true;
 
+    // Text the focused field held when it gained focus (or when it was last recorded)
+    private JTextField focusField = null;
+    private String focusText = null;
+
     public JTextFieldCS()
     {
         addListnerRegistrar("ActionListener", new ActionListenerRegistrar());
@@ -208,6 +221,8 @@
     protected void _focusLost(FocusEvent event)
     {
         getRecorder().FlushDelayedRecorder();
+        focusField = null;
+        focusText = null;
     }
 
     protected void _focusGained(FocusEvent event)
@@ -218,6 +233,8 @@
             FocusEvent focusEvent = event;
             JTextField textField = (JTextField) focusEvent.getComponent();
             focusTraversal = textField.getFocusTraversalKeysEnabled();
+            focusField = textField;
+            focusText = textField.getText();
             if (recordTab && isInRecord())
                 textField.setFocusTraversalKeysEnabled(false);
         }
@@ -231,9 +248,19 @@
             {
                 field_content = field.getText();
             }
-            recordEditSet(field, field_content);
+            if (!isUnchangedSinceFocus(field, field_content))
+            {
+                recordEditSet(field, field_content);
+                if (field == focusField)
+                    focusText = field_content;
+            }
             field_content = null;
         }
+    }
+
+    protected boolean isUnchangedSinceFocus(JTextField textField, String content)
+    {
+        return skipUnchangedEdit && textField != null && textField == focusField && content.equals(focusText);
     }
 
     protected void recordEditSet(JTextField field, String content)
